Upgrading the local course database breaks once a file has been opened by an older app version. The downgrade keeps the newer columns but lowers the version number, so the next upgrade tries to add the category search logo column a second time and the database can no longer be opened. The version 2 step also hides its own failures, so callers receive a database without the thumbnail column.

Upgrades should accept columns that already exist, keep stored thumbnail paths, and fill in missing ones from the step picture. A failed version 2 step should surface when the database is opened. Fresh installs keep today's columns.

The root of this is the interplay between the downgrade and the upgrade. The downgrade method is deliberately empty, so a file opened under a lower DB_VERSION keeps its schema. The platform helper still writes the lower number into the file afterwards. From then on the version number no longer describes the tables, yet every upgrade step trusts that number completely.

The version 3 step shows the damage most directly. It issues an ALTER TABLE that adds category_search_logo to the category table, unconditionally. Take a file at version 3 that an older build opens at version 2: it is now numbered 2 and still has the column. When the current build opens it, tempVersion starts at 3, the ALTER runs, and SQLite rejects the duplicate column. The exception leaves the upgrade, the platform rolls back, the number stays 2, and the next attempt fails the same way.

The version 2 step has a related problem. It takes the column list of the step table and appends thumb_pic_path to it for the insert. If the file went from 3 down to 1, the list already contains that name, so the insert names it twice, once with the stored thumbnail as its source and once with pic_path. Which value survives then depends on how SQLite treats the repetition, and I don't want a user's stored thumbnail path to hang on that.

The same step also catches every exception and only prints it. Because it opens its own transaction inside the one the platform helper already holds around onUpgrade, ending the inner one without marking it successful makes the outer one roll back too. The version number therefore reverts, but nothing is thrown, so the caller is handed an open database that still has the old step table. Any later statement that names thumb_pic_path fails far away from the real cause.

The remedy I want is for each step to look at the columns that are really there and do only what is missing. That makes the steps safe to repeat, which is exactly what a downgrade followed by an upgrade demands. The alternative of rejecting downgrades would take away something the empty method provides on purpose, and it would do nothing for files already carrying a lowered number.

For the category table I describe the columns once, as name and definition pairs, and use that description both to create the table and to find what an older file lacks. For the file numbered 2 that already has category_search_logo, the loop finds all six names and issues no ALTER. For a genuine version 2 file it finds five and adds the sixth as VARCHAR(200), the same definition the present statement uses.

The step table gets the same kind of description, in the present column order and with the same composite key on course_id and step_index. I could add thumb_pic_path in place instead of rebuilding, which would be shorter. That would put the column last in upgraded files, though, whereas the rebuild gives them the order of a fresh install. Some reader may use positions, so I keep the rebuild and run it only when the thumbnail column is absent.

Inside the rebuild I copy the columns that both the old table and the description contain. Today the copy uses every old column name, so a column unknown to the new table makes the whole insert fail. With the shared list such a column is simply left behind, which is acceptable because the current schema has no place for it. Columns that the old table lacks come out as NULL.

Filling the thumbnails becomes a separate UPDATE that sets thumb_pic_path from pic_path where it is NULL. Consider an ordinary version 1 row for course c1, step 0, with pic_path /a.jpg. Today the insert selects pic_path a second time and stores /a.jpg as the thumbnail. In the new form the copy leaves the thumbnail NULL and the UPDATE sets it to /a.jpg, so the outcome is the same.

The separate statement pays off for the file that went from 3 to 1 and back. Suppose one row holds the thumbnail /t.jpg and another was written by the older build without any thumbnail, with pic_path /b.jpg. No rebuild happens, the first row keeps /t.jpg, and the second gets /b.jpg. A row whose pic_path is NULL as well stays NULL, which is also what the present copy gives it.

On failure I log the existing message and rethrow. The platform's own transaction already covers the rename, the copy and the drop, so the inner one can go: an exception leaving onUpgrade undoes everything and keeps the old number, and the next open tries again. The cost is that opening now fails loudly where it used to limp along, but the version 3 step already behaves that way, and an error at the point of cause is far easier to act on. CourseDao constructs the helper with just a context, and that stays valid.

Reading the columns needs care too. getColumNames hands back a comma-separated string, and I keep it as it is because it is protected and a subclass may use it. A small wrapper splits that string into a list and turns a null into an SQLiteException. Without that, a failed read could look like a table with no columns, and the step would go on to act on a false picture.

There is a benefit for later schema versions as well. The rebuild always creates the step table at the current schema, so a future step that blindly adds another step column would collide for anyone coming from version 1. With the column check, the later step finds the column already present and moves on. DB_VERSION stays at 3, since the target schema itself does not change.

Tests should pin down the upgrades from 1 and from 2, then both round trips: 3 to 2 to 3, and 3 to 1 to 3 with one stored and one missing thumbnail. A fresh file should be compared with an upgraded version 1 file for the step table's column order and key. One more case should break the version 2 step, for instance by removing the step table beforehand, and check that opening throws while the file keeps its old version number.

@@ -3,18 +3,23 @@
  * table of course-level info, a table of per-step details keyed by course id and step index, and
  * lookup tables for categories, materials and tools. SQLiteOpenHelper calls onCreate for a new
  * file, which builds every table at the current schema. For an older file it calls onUpgrade,
- * which replays each version step in order. The version-2 step rebuilds the step table: it reads
- * the current column list with getColumNames, copies the rows into a freshly created table, and
- * fills the new thumb_pic_path column from pic_path.
+ * which replays each version step in order. Each step first reads the columns the table really has,
+ * because a file that a lower version has opened carries a lower number but keeps its newer
+ * columns. The version-2 step rebuilds a step table without thumb_pic_path and fills missing
+ * thumbnail paths from pic_path; the version-3 step adds the category columns that are missing.
  */
 package com.selbemex.crafter.make.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selbemex.crafter.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：教程制作数据库模块
@@ -38,6 +43,25 @@
     public static final String TABLE_COURSE_MATERIAL="crafter4Android_course_material";
     //表crafter4Android_course_tools,教程工具表,工具id(tool_id)和 分类id组合成联合主键(说明一个工具可以有多个分类)
     public static final String TABLE_COURSE_TOOLS="crafter4Android_course_tools";
+    //作品详情表字段{字段名,字段定义},新建和升级共用
+    private static final String[][] STEP_COLUMNS={
+            {"course_id","VARCHAR(100) NOT NULL"},
+            {"step_index","INTEGER NOT NULL"},
+            {"step_des","TEXT"},
+            {"pic_path","VARCHAR(200)"},
+            {"thumb_pic_path","VARCHAR(200)"},//步骤裁剪图地址
+            {"standard_pic_path","VARCHAR(200)"},//步骤大图地址
+            {"synchrons_status","INTEGER"}//同步状态:(0步骤未完成(或者未开始),1步骤完成)
+    };
+    //分类表字段{字段名,字段定义},新建和升级共用
+    private static final String[][] CATEGORY_COLUMNS={
+            {"category_id","VARCHAR(100) PRIMARY KEY NOT NULL"},//分类(category_id)为主键
+            {"category_name","VARCHAR(300) NOT NULL"},
+            {"category_leve","INTEGER"},
+            {"category_parent_cateId","VARCHAR(100)"},
+            {"category_search_logo","VARCHAR(200)"},
+            {"category_logo","VARCHAR(200)"}
+    };
     public CourseDBOpenHelper(Context context) {
         // A null CursorFactory gives the default cursor type; the file itself is opened only when
         // a readable or writable database is first requested.
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so every column that later versions
-     * add, such as category_search_logo, must also appear here.
+     * Runs only when the database file does not exist yet. The step and category tables are built
+     * from STEP_COLUMNS and CATEGORY_COLUMNS; a column that a later version adds to any other
+     * table must also appear here.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -92,15 +117,7 @@
         createStepTable(sqLiteDatabase);
 
         //分类
-        sb=new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS "+ TABLE_COURSE_CATEGORY +" (");
-        sb.append("category_id VARCHAR(100) PRIMARY KEY NOT NULL,");//分类(category_id)为主键
-        sb.append("category_name VARCHAR(300) NOT NULL,");
-        sb.append("category_leve INTEGER,");
-        sb.append("category_parent_cateId VARCHAR(100) ,");
-        sb.append("category_search_logo VARCHAR(200) ,");
-        sb.append("category_logo VARCHAR(200))");
-        sqLiteDatabase.execSQL(sb.toString());
+        createTable(sqLiteDatabase,TABLE_COURSE_CATEGORY,CATEGORY_COLUMNS,null);
 
         //材料
         sb=new StringBuffer();
@@ -131,15 +148,16 @@
         //从旧版本的下一个版本开始依次升级
         int tempVersion=oldVersion+1;
         // Steps through each intermediate version: going from 1 to 3 runs updateVersion2 and then
-        // addSearchLogoColumn, while going from 2 to 3 runs only the latter. Versions without a
-        // case are passed over.
+        // addMissingColumns, while going from 2 to 3 runs only the latter. Versions without a
+        // case are passed over. An exception from any step leaves this method, and the
+        // transaction that SQLiteOpenHelper holds around it is rolled back.
         while (tempVersion<=newVersion){
             switch (tempVersion){
                 case 2:
                     updateVersion2(sqLiteDatabase);
                     break;
                 case 3:
-                    addSearchLogoColumn(sqLiteDatabase);
+                    addMissingColumns(sqLiteDatabase,TABLE_COURSE_CATEGORY,CATEGORY_COLUMNS);
                     break;
             }
             tempVersion++;
@@ -148,7 +166,8 @@
 
     /**
      * The empty body replaces the default, which throws on a downgrade, so opening the file with a
-     * lower DB_VERSION keeps the existing schema instead of failing.
+     * lower DB_VERSION keeps the existing schema instead of failing. The file then has a lower
+     * number but newer columns, so each step in onUpgrade must accept columns that already exist.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -156,63 +175,74 @@
     }
 
     /**
-     * Reached only through onUpgrade at version 3, since onCreate already includes this column;
-     * SQLite rejects ADD COLUMN for a column the table already has.
-     */
-    private void addSearchLogoColumn(SQLiteDatabase sqLiteDatabase){
+     * Adds the listed columns that the table lacks. SQLite rejects ADD COLUMN for a column the
+     * table already has, so the existing ones are skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[][] columns){
+        List<String> existing=listColumns(sqLiteDatabase,tableName);
+        for (String[] column : columns){
+            if (!existing.contains(column[0])){
+                StringBuffer sb=new StringBuffer();
+                sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+                sb.append(column[0]).append(" ").append(column[1]);
+                sqLiteDatabase.execSQL(sb.toString());
+            }
+        }
+    }
+
+    private void updateVersion2(SQLiteDatabase sqLiteDatabase){
+        try{
+            List<String> existing=listColumns(sqLiteDatabase,TABLE_STEP_CREATING);
+            if (!existing.contains("thumb_pic_path")){
+                rebuildStepTable(sqLiteDatabase,existing);
+            }
+            // Covers rebuilt rows as well as rows written by a version that did not know the
+            // column; a thumbnail path that is already stored stays as it is.
+            sqLiteDatabase.execSQL("UPDATE "+ TABLE_STEP_CREATING
+                    +" SET thumb_pic_path=pic_path WHERE thumb_pic_path IS NULL");
+            LogUtil.e(TAG,"数据库升级到版本2成功");
+        }catch (RuntimeException e){
+            // Passed on so that SQLiteOpenHelper rolls back and keeps the old version number.
+            LogUtil.e(TAG,"数据库升级到版本2失败");
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the step rows into a table of the current schema. Only columns known to both tables
+     * are copied; the others in the new table are left NULL.
+     */
+    private void rebuildStepTable(SQLiteDatabase sqLiteDatabase, List<String> existing){
         StringBuffer sb=new StringBuffer();
-        sb.append("ALTER TABLE ").append(TABLE_COURSE_CATEGORY).append(" ADD COLUMN ");
-        sb.append("category_search_logo VARCHAR(200)");
-        sqLiteDatabase.execSQL(sb.toString());
-    }
-
-    private void updateVersion2(SQLiteDatabase sqLiteDatabase){
-        boolean success=false;
-        try{
-            // Everything up to setTransactionSuccessful runs in one transaction; an exception
-            // skips that call, so endTransaction rolls back the rename, copy and drop together.
-            sqLiteDatabase.beginTransaction();
-            // Read before the rename so that the list describes the old step table; the insert
-            // below then appends thumb_pic_path to exactly these names.
-            String allColumn=getColumNames(sqLiteDatabase,TABLE_STEP_CREATING);
-            //把作品详情表进行更新(修改表结构)
-            sqLiteDatabase.execSQL("ALTER TABLE "+ TABLE_STEP_CREATING +" RENAME TO __temp__"+ TABLE_STEP_CREATING);
-            sqLiteDatabase.execSQL("drop table if exists " + TABLE_STEP_CREATING);
-            //新建作品详情表
-            createStepTable(sqLiteDatabase);
-            // Example: if the old columns were course_id,step_index,pic_path, the copy inserts
-            // into (course_id,step_index,pic_path,thumb_pic_path) selecting
-            // course_id,step_index,pic_path,pic_path. Each old image path is therefore also stored
-            // as the thumbnail path.
-            String newColumnsSql=allColumn+",thumb_pic_path";
-            String oldClumnsSql=allColumn+",pic_path";
-            StringBuffer sb=new StringBuffer();
-            sb.append("insert into ").append(TABLE_STEP_CREATING).append(" (").append(newColumnsSql);
-            sb.append(") ");
-            sb.append("select ").append(oldClumnsSql).append("  from __temp__").append(TABLE_STEP_CREATING);
-            sqLiteDatabase.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("DROP TABLE __temp__").append(TABLE_STEP_CREATING);
-            sqLiteDatabase.execSQL(sb.toString());
-
-            success=true;
-            sqLiteDatabase.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // endTransaction has its own try, so a failure there is only printed and does not
-            // leave onUpgrade.
-            try{
-                sqLiteDatabase.endTransaction();
-                if (success){
-                    LogUtil.e(TAG,"数据库升级到版本2成功");
-                }else {
-                    LogUtil.e(TAG,"数据库升级到版本2失败");
+        for (String[] column : STEP_COLUMNS){
+            if (existing.contains(column[0])){
+                if (sb.length()>0){
+                    sb.append(",");
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                sb.append(column[0]);
+            }
+        }
+        String sharedColumns=sb.toString();
+        String tempTable="__temp__"+TABLE_STEP_CREATING;
+        //把作品详情表进行更新(修改表结构)
+        sqLiteDatabase.execSQL("ALTER TABLE "+ TABLE_STEP_CREATING +" RENAME TO "+ tempTable);
+        //新建作品详情表
+        createStepTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("insert into "+ TABLE_STEP_CREATING +" ("+ sharedColumns +") select "
+                + sharedColumns +" from "+ tempTable);
+        sqLiteDatabase.execSQL("DROP TABLE "+ tempTable);
+    }
+
+    /**
+     * Splits the result of getColumNames. A failed read throws, so that it is not mistaken for a
+     * table without columns.
+     */
+    private List<String> listColumns(SQLiteDatabase db, String tableName){
+        String names=getColumNames(db,tableName);
+        if (names==null){
+            throw new SQLiteException("cannot read columns of "+tableName);
+        }
+        return Arrays.asList(names.split(","));
     }
 
     /**
@@ -259,20 +289,27 @@
      * 创建教程详情表
      */
     private void createStepTable(SQLiteDatabase db){
-        StringBuffer sb;
         //作品详情表    作品id(course_id)和步数index(step_index)为主键.
-        //同步状态:(0步骤未完成(或者未开始),1步骤完成)
-        sb=new StringBuffer();
         // One row per step of each course, because course_id and step_index together form the key.
-        sb.append("CREATE TABLE IF NOT EXISTS "+ TABLE_STEP_CREATING +" (");
-        sb.append("course_id VARCHAR(100) NOT NULL,");
-        sb.append("step_index INTEGER NOT NULL ,");
-        sb.append("step_des TEXT,");
-        sb.append("pic_path VARCHAR(200),");
-        sb.append("thumb_pic_path VARCHAR(200),");//步骤裁剪图地址
-        sb.append("standard_pic_path VARCHAR(200),");//步骤大图地址
-        sb.append("synchrons_status INTEGER,");
-        sb.append("PRIMARY KEY(course_id,step_index)");
+        createTable(db,TABLE_STEP_CREATING,STEP_COLUMNS,"PRIMARY KEY(course_id,step_index)");
+    }
+
+    /**
+     * Creates a table from its column list; tableConstraint may be null when a column definition
+     * already carries the primary key.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String[][] columns, String tableConstraint){
+        StringBuffer sb=new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i=0;i<columns.length;i++){
+            if (i>0){
+                sb.append(",");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        if (tableConstraint!=null){
+            sb.append(",").append(tableConstraint);
+        }
         sb.append(")");
         db.execSQL(sb.toString());
     }
